A view attached to a video track is stuck with the quality it was first attached at. Calling attach again for the same view with a different quality only logs a warning, so callers have to detach and attach again. That is awkward when a layout grows or shrinks its tiles, and it gives no way to ask what quality a view currently has. Wanted: attaching an already attached view at a new quality switches it, a single view or every attached view can be moved to another quality, and the recorded quality can be read back.

Today `attach` records each view in `groupQualities` together with the quality it was asked for, then sends `requestVideo` for the participant at `toAvQuality(quality)`. If the view is already in the map, `attach` logs "attach, view already attached" and returns. The comment above that check says so directly: a view keeps its first quality, and the only way to change it is to detach and attach again. `detach` sends `unRequestVideo` and then removes the entry. Nothing else in the class ever touches the stored quality.

The result is that the map's values are written once and never read. A caller that resizes a tile from a large layout to a thumbnail has to pair `detach` and `attach` itself. If `detach` succeeds and `attach` then finds no session, the view is dropped from the map entirely, even though it was attached a moment earlier. There is also no way for a caller to learn what quality a view is on, even though the track already keeps that information.

What I want is for the track to own the quality switch. Calling `attach(view, q2)` on a view already recorded at `q1` should withdraw the old request, send a new one at `q2` and record `q2`. Calling it again with the same quality, or with a null quality, should still only warn, exactly as now. I also want one call to switch a single attached view, one to switch every attached view, and a getter that returns the recorded quality.

All three paths share one private helper. It takes the view, the new quality and a caller name for the log lines. It fetches `getAvProvider()` and, with no session, logs "<caller>, has not joined session" and returns false without touching anything, so the view keeps its old quality and stays recorded. With a session it compares `toAvQuality` of the old and new qualities. If they map to the same `AVProvider.VideoQuality`, which happens for any values the default branch folds into Low, it only updates the map and sends nothing. Otherwise it sends `unRequestVideo` followed by `requestVideo` at the new quality and then records the new quality. Writing the map only after the calls follows the same rule `detach` uses: the map should never claim a request that was not sent.

I considered sending only a new `requestVideo` for the same view and relying on the provider to replace the earlier request. The file only shows that requests and un-requests come in pairs per view, and `cleanup` withdraws each view once. Whether a second request on the same view replaces the first or stacks on top of it is not something I can rely on. Withdrawing first and then requesting keeps exactly one request per view, which is what `cleanup` assumes.

Another option is to route the switch through `detach` and `attach`. But `detach` removes the entry and `attach` can then bail out, which loses the view in exactly the no-session case. It also logs as if the caller had detached. A dedicated helper avoids both problems.

Null needs care. `toAvQuality` switches on its argument and throws on null, as its own comment warns. A map value can in principle be null, because the existing `attach` stores `quality` before calling `toAvQuality`. So the helper only calls `toAvQuality(current)` when `current` is non-null. `attach` keeps treating a null quality on an attached view as a plain "already attached". The new public switch refuses a null view or quality with an error log and returns false. The all-views switch refuses a null quality and returns 0.

The single-view method is `changeQuality(view, quality)`, and it returns a boolean. It returns false if the view is not in the map, logging "changeQuality, does not contain the view", mirroring `detach`. It returns true without sending anything if the recorded quality already equals the requested one. Otherwise it returns whatever the helper reports. Callers need the boolean because a missing session leaves the old quality in place.

`changeQualityForAll(quality)` checks for a session once up front, so a missing session yields 0 and leaves every view alone rather than logging once per view. It then iterates over a copy of the key set. Replacing the value for an existing key in a `HashMap` is not a structural change, but copying the keys into an `ArrayList` keeps the loop safe whatever the helper does later. That needs a `java.util.ArrayList` import. The method returns how many views carry the requested quality afterwards, counting views that already had it.

`getAttachedQuality(view)` simply returns `groupQualities.get(view)`, which is null for a view that is not attached. `HashMap.get` accepts a null key, so no separate guard is needed.

Two examples. A view V is attached at High, and the caller invokes `attach(V, HD)` with a session present. Under the present lines this logs "attach, view already attached", sends nothing, and the map still says High. Under the new lines it sends `unRequestVideo(id, V, null)`, then `requestVideo(id, AVProvider.VideoQuality.HD, V, null)`, and the map says HD. A later `attach(V, HD)` warns under both versions. Second example: V is attached at High and the session has gone, so `getAvProvider()` returns null. `changeQuality(V, Standard)` then returns false, logs "changeQuality, has not joined session", and the map still holds High.

Callers will notice one behavioural change: `attach` on an attached view with a different non-null quality now re-requests video instead of warning. The other additions are new methods on `VideoTrackImp` only. `addTrack` constructs the track and sets the participant and type, and `MxVideoProviderImp` calls `cleanup` elsewhere. None of that changes, and `cleanup` still withdraws every key once, now at whatever quality each was last switched to. Like `attach` and `detach`, the new paths read `participant.getParticipantId()` and `this.provider`, so they carry the same preconditions. The class header comment has to say that setParticipant must run before a quality change too. It should also no longer say that only attach and detach keep the map in step. The field comment has to say the value is the last requested quality. The inline comment in `attach` about detaching to change quality becomes false and has to be rewritten.

A test should pin down four things. First, the exact call order for a switch: one `unRequestVideo` then one `requestVideo` at the mapped quality, with the map updated only after both. Second, that a same-quality or null-quality `attach` on an attached view sends nothing. Third, that without a session both switch methods leave the map untouched and report false or 0. Fourth, that two qualities mapping to the same AV value produce no calls but update the map. It should also check that `changeQualityForAll` counts already-matching views and that `cleanup` withdraws each view exactly once after a switch.

@@ -1,9 +1,11 @@
 /*
  * Shows one participant's video in render view groups by asking the AVProvider, taken from the
- * owning MxVideoProviderImp, to start or stop video for each view. attach and detach keep
- * groupQualities in step with the requests they send, and cleanup withdraws every recorded view
- * before dropping the provider and participant. setParticipant must run before attach or detach,
- * because both read the participant id. Type, dimension and the stuck flag are plain state set
+ * owning MxVideoProviderImp, to start, stop or re-request video for each view. attach, detach and
+ * the quality changes keep groupQualities in step with the requests they send, so a view can move
+ * to another quality while it stays attached, and cleanup withdraws every recorded view before
+ * dropping the provider and participant. setParticipant must run before attach, detach or a
+ * quality change, because they all read the participant id. Type, dimension and the stuck flag
+ * are plain state set
  * from outside.
  */
 package com.belrazo.meetsdk.video;
@@ -16,6 +18,7 @@
 import com.belrazo.mxvideo.AVProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,8 +34,8 @@
     private boolean videoBlocked = false;
     private Participant participant;
     /**
-     * Views this track has requested video for, each with the quality asked for; its keys are what
-     * cleanup withdraws.
+     * Views this track has requested video for, each with the quality last requested for it; its
+     * keys are what cleanup withdraws. A quality is replaced only after the new request is sent.
      */
     private HashMap<RenderViewGroup, VideoQuality> groupQualities;
 
@@ -71,6 +74,34 @@
         return avQual;
     }
 
+    /**
+     * Moves a recorded view to another quality. Without a session nothing is sent and the view
+     * keeps its old quality. When both qualities map to the same AVProvider quality only the
+     * record changes; otherwise the old request is withdrawn and a new one sent before the new
+     * quality is recorded. quality must not be null. Returns whether the view now carries quality.
+     */
+    private boolean switchQuality(RenderViewGroup view, VideoQuality quality, String caller) {
+        AVProvider avProvider = this.provider.getAvProvider();
+        if (avProvider == null) {
+            Log.e(TAG, caller + ", has not joined session");
+            return false;
+        }
+
+        VideoQuality current = this.groupQualities.get(view);
+        Log.d(TAG, caller + ", switch quality, rosterID={}, view={}, from={}, to={}",
+                participant.getParticipantId(), view.hashCode(), current, quality);
+        if (current != null && toAvQuality(current) == toAvQuality(quality)) {
+            this.groupQualities.put(view, quality);
+            return true;
+        }
+
+        avProvider.unRequestVideo(participant.getParticipantId(), view, null);
+        avProvider.requestVideo(participant.getParticipantId(),
+                toAvQuality(quality), view, null);
+        this.groupQualities.put(view, quality);
+        return true;
+    }
+
     @Override
     public VideoTrackType getType() {
         return this.videoTrackType;
@@ -105,10 +136,14 @@
             return;
         }
         Log.d(TAG, "attach, rosterID={}, view={}, q={}", participant.getParticipantId(), view.hashCode(), quality);
-        // A view keeps the quality it was first attached with; to change quality, detach it and
-        // attach it again.
+        // An attached view asked for again with another quality is moved to that quality while it
+        // stays attached; asking again with the same quality, or with none, changes nothing.
         if (this.groupQualities.containsKey(view)) {
-            Log.w(TAG, "attach, view already attached");
+            if (quality == null || quality == this.groupQualities.get(view)) {
+                Log.w(TAG, "attach, view already attached");
+                return;
+            }
+            switchQuality(view, quality, "attach");
             return;
         }
 
@@ -146,6 +181,58 @@
         // The entry is removed only after unRequestVideo is sent, so without a session the view
         // stays recorded.
         this.groupQualities.remove(view);
+    }
+
+    /**
+     * Returns the quality last requested for a view, or null when the view is not attached.
+     */
+    public VideoQuality getAttachedQuality(RenderViewGroup view) {
+        return this.groupQualities.get(view);
+    }
+
+    /**
+     * Moves one attached view to another quality without detaching it. Returns false, leaving the
+     * view as it was, when view or quality is null, the view is not attached or there is no
+     * session; returns true without sending anything when the view already has that quality.
+     */
+    public boolean changeQuality(RenderViewGroup view, VideoQuality quality) {
+        if (view == null || quality == null) {
+            Log.e(TAG, "changeQuality, view or quality is null");
+            return false;
+        }
+        if (!this.groupQualities.containsKey(view)) {
+            Log.e(TAG, "changeQuality, does not contain the view");
+            return false;
+        }
+        if (quality == this.groupQualities.get(view)) {
+            return true;
+        }
+        return switchQuality(view, quality, "changeQuality");
+    }
+
+    /**
+     * Moves every attached view to the given quality, for example when a layout resizes all of its
+     * tiles at once. Returns how many views carry that quality afterwards, counting those that
+     * already had it; without a session or with a null quality nothing changes and 0 is returned.
+     */
+    public int changeQualityForAll(VideoQuality quality) {
+        if (quality == null) {
+            Log.e(TAG, "changeQualityForAll, quality is null");
+            return 0;
+        }
+        if (this.provider.getAvProvider() == null) {
+            Log.e(TAG, "changeQualityForAll, has not joined session");
+            return 0;
+        }
+
+        int switched = 0;
+        for (RenderViewGroup view : new ArrayList<>(this.groupQualities.keySet())) {
+            if (quality == this.groupQualities.get(view)
+                    || switchQuality(view, quality, "changeQualityForAll")) {
+                switched++;
+            }
+        }
+        return switched;
     }
 
     @Deprecated
